On the home screen, a device row whose battery status is missing or is not one of "H", "M" or "L" does not reset its battery indicator. Rows are recycled, so such a row keeps the battery glyph of whatever device it showed before. A device with no battery reading can then appear full or low. This applies to both own and shared device rows.

An unknown or missing status should show no battery glyph. The three known statuses should keep their current glyphs and colour.

Both device branches of onBindViewHolder end with the same battery block. The model's getBatteryStatus value goes through a String switch. "H", "M" and "L" each call mFontUtils.setTextFont on the holder's batteryStatus view, with the full, medium or low glyph string and the primary colour. The default case only breaks. A null status makes the String switch throw a NullPointerException. The surrounding try/catch catches it and only prints the stack trace. The comment above the own-device block says this outright: any other value sets nothing, so a recycled row keeps its old glyph.

That is the bug. RecyclerView hands the same holder to different positions as the list scrolls and when updateDataset calls notifyDataSetChanged. Every other text field in these branches is written on every bind: display name, location, address, current status, and last seen on own rows. The battery view is written only for the three known codes. Its content therefore depends on the history of the holder, not on the device it shows now.

Take one own-device holder. It first binds a device whose getBatteryStatus is "L", so batteryStatus gets the fontBatteryLow glyph. After a scroll it binds a device whose status is "X". The switch falls to default, and the low glyph stays under the new device's name. If the second device's status is null, the switch throws, the catch logs, and the low glyph still stays. With the fix, both the "X" case and the null case leave batteryStatus with empty text. A device reporting "M" still gets fontBatteryMedium in the primary colour, as today.

The fix is to give the unknown and missing cases a defined result: clear the text. An empty TextView is the honest display when there is no reading. It also matches how the notification branch handles missing data, where subTxt gets setText("") when no contact is found. I do not want to invent a fourth glyph or guess a level from an unknown code. That would show information the device never reported.

For the null case I keep the existing control flow. The switch still throws on null and the catch still logs it. The catch now also clears batteryStatus. I considered checking for null before the switch. With the switch nested in the try, that means either re-indenting the whole switch inside an else, or returning early from onBindViewHolder. The early return only works because the battery block happens to be the last statement of each branch, which is fragile. Clearing in the catch also covers a failure inside setTextFont itself. In that case a half-applied glyph is worse than none, so clearing there is right too.

I considered pre-clearing the view before the try, so every path starts empty. That works. It does cost an extra text change and layout pass on every bind, even for the common known codes. Putting the clear exactly where the current code does nothing keeps the known paths unchanged. I also considered folding the two duplicated switches into one private helper. That would be a good cleanup, but it is a larger restructuring than this fix needs. The two copies just get the same two-line change.

The shared-device branch is a straight copy of the own-device mapping and has the same gap. Its comment says it has the same battery mapping and null handling as the own-device row. That stays true if both get the identical change, so I apply it to both and slightly tighten that comment to mention the clearing. The own-device comment currently promises that a recycled row keeps its old glyph. That will be false, so it has to be rewritten. The catch comment that says the exception is only logged also changes, since the catch now also clears the glyph.

What stays the same: the three known codes call setTextFont with the same string resources and CommonUtils.INSTANCE.getColorPrimary(), and the exception is still printed. Nothing about click handling, tags or the alert switch changes. FragmentHome builds the adapter, sets the click listener and calls updateDataset, and none of those calls are affected. The only visible difference is that rows with an unrecognised or absent battery status show an empty battery indicator instead of a borrowed one.

One point to check is whether setTextFont changes anything besides text and colour on the view, such as the typeface. If it does, that typeface probably stays in place after the clear. With empty text that has no visible effect, and the next known status sets everything again anyway. A freshly inflated holder bound to an unknown status also gets empty text, rather than whatever placeholder the layout might define for battery_status_txt. That is probably desirable but worth a glance at the layout.

A test should bind one holder, first to an "H" or "L" device, then to a device with an unknown code, then to a device with a null status. After the second and third binds, it should assert that batteryStatus text is empty. The same sequence should run for the shared-device holder. A further case should bind an unknown status and then "M", and assert the medium glyph appears, so the clear does not interfere with later known values.

@@ -198,8 +198,9 @@
                     });
 
             // Battery status "H", "M" and "L" select the full, medium and low glyph. Any other
-            // value sets nothing, so a recycled row keeps its old glyph. A null status makes the
-            // String switch throw, which is caught below.
+            // value clears the glyph, so a recycled row does not keep the battery level of the
+            // device it showed before. A null status makes the String switch throw, which is
+            // caught below and clears the glyph as well.
             try {
 
                 String value = ((HomeSecureModel) (mDevices.get(position))).getBatteryStatus();
@@ -224,11 +225,15 @@
                         break;
 
                     default:
+                        // Unknown status: show no glyph instead of the previous binding's one.
+                        ((InstalledOwnSmartSecureDeviceViewHolder) holder).batteryStatus.setText("");
                         break;
                 }
             } catch (Exception e) {
-                // Only logged; the rest of the row stays bound.
+                // Logged, and the glyph is cleared like an unknown status; the rest of the row
+                // stays bound.
                 e.printStackTrace();
+                ((InstalledOwnSmartSecureDeviceViewHolder) holder).batteryStatus.setText("");
             }
 
         } else if (holder instanceof SharedSmartSecureDeviceViewHolder && mDevices.get(position) instanceof HomeSecureModel) {
@@ -262,7 +267,8 @@
                 }
             });
 
-            // Same battery mapping and null handling as the own-device row.
+            // Same battery mapping and null handling as the own-device row, including clearing
+            // the glyph for an unknown or missing status.
             try {
 
                 String value = ((HomeSecureModel) (mDevices.get(position))).getBatteryStatus();
@@ -287,10 +293,12 @@
                         break;
 
                     default:
+                        ((SharedSmartSecureDeviceViewHolder) holder).batteryStatus.setText("");
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ((SharedSmartSecureDeviceViewHolder) holder).batteryStatus.setText("");
             }
 
         } else if (holder instanceof UserNotificationViewHolder && mDevices.get(position) instanceof HomeSecureModel) {
